Exchange records arrive as four unrelated lists: courses, course classes, examinations and libraries. Anyone who wants a single history has to join them by hand and ends up with entries grouped by kind, so a recent course sits below an old class. The payload should offer all records as one list, newest first by creation time. Undated records go last, ties keep the order class, course, examination, library, and lists or entries that are absent are skipped. The four lists, and every field readers use today, including creation time, must keep working unchanged.

The data part of this payload keeps one field per kind of thing that can be exchanged: courseAppVOList, courseClassAppVOList, examinationAppVOList and libraryAppVOList. Each is typed to its own bean, and the beans have no common parent apart from Object. They do share one fact, since each declares its own createTime as a String. Because that is repeated rather than shared, nothing can treat two different kinds as records of the same history.

The cost shows in the caller. ExchangeRecordActivity adds the course classes to its list, then the courses, then the examinations, guarding for null and empty lists as it goes. The result is grouped by kind. A user looking for the latest exchange has to know what kind it was first. Ordering the joined list there would need a type test per bean just to reach createTime, so the payload is the better place for it.

Take a response with a class created at 2021-03-01 09:00:00, a course at 2021-05-10 18:30:00 and an examination at 2021-04-02 12:00:00. Joined in the activity's order they come out as class, course, examination, with the March entry on top. With recordsNewestFirst() the same response gives the course, then the examination, then the class. The three source lists are only read, so courseAppVOList and the others still hold what they held before the call.

To sort across kinds I need a type that exposes the creation time. An interface with a getter would work, but it would put the same small method into four beans that are otherwise plain public fields. A small abstract parent, ExchangeRecordBean, holding createTime as a public field fits the style better. Existing reads such as data.createTime still compile, because an inherited public field is reached with the same expression.

The field has to move rather than be copied. Gson, which the activity's GsonHelper probably wraps, walks up the class hierarchy when it binds fields, so an inherited createTime is filled from the same JSON key. If a bean kept its own createTime beside the inherited one, Gson would refuse the class for declaring the same JSON name twice. So createTime leaves all four beans together, and the key in the response does not change. If the release build shrinks code, the keep rules for these entities should be checked to cover the new nested class; they probably match by package.

The parent carries nothing else. The beans also have names and ids, but under different field names such as courseId, examinationId and libraryId, and those names are tied to the JSON. Pulling them together would take accessors that ordering does not need. A reader who wants details can still look at the concrete type, because the merged list holds the very same bean objects. That also suits an adapter that has a binder registered per bean class.

Absent data needs care. The list fields have no initial value, so a response that omits one leaves it null, and the merge has to treat that as no records. A JSON array can also contain a null element, which would break the comparison, so I skip those as well. With only libraryAppVOList present and holding two entries, the method returns those two; with nothing present it returns an empty list, never null.

createTime itself can be missing. Calling compareTo on null would throw and lose the whole list because of one incomplete record. I compare nullness first: a record without a time sorts after any record that has one, and two without a time count as equal. Collections.sort is stable, so equal records stay in the order they were gathered, which I choose as class, course, examination, library to match the start of the sequence the activity already uses.

The one assumption I have to be open about is the format. The field is a String and I compare it as text, which is chronological for a fixed-width, year-first form such as 2021-05-10 18:30:00. That is probably what the server sends, but it still has to be checked against a real response. Parsing into a date would demand a guessed pattern and a policy for values that do not fit it, so text comparison is the smaller commitment, and the comment on the method states the condition.

On the language side I stay with an anonymous Comparator and Collections.sort. List.sort and the newer comparator helpers need a higher Android API level than I can assume here. The merge helper takes a list of any subtype of ExchangeRecordBean, so all four typed lists pass without casts. The header comment says the classes have no logic, which stops being true, so it needs new wording that mentions the merged view.

A test should build a data object with one record of each kind in mixed date order and check the exact sequence, then give two kinds an identical time and check that the class comes before the course. It should also cover a null list, a null element, a record without a time landing last, and an empty data object giving an empty list. Finally, it is worth parsing a small JSON sample with Gson and asserting that createTime is filled on all four beans, since that is where moving the field could go wrong.

@@ -1,11 +1,14 @@
 /*
  * Describes the exchange-record payload: a code, message, success flag and a DataBean holding four
  * separate lists, one each for courses, course classes, examinations and libraries. The classes
- * carry only public fields with no logic, so whatever fills them sets every field directly, and
- * readers take the list items straight from DataBean.
+ * carry public fields that whatever fills them sets directly. Readers take the list items straight
+ * from DataBean, or ask it for all four lists merged into one, ordered by creation time.
  */
 package com.zalnoza.app.study.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeRecordResponseEntity {
@@ -30,7 +33,49 @@
         public List<ExaminationAppVOListBean> examinationAppVOList;
         public List<LibraryAppVOListBean> libraryAppVOList;
 
-        public static class CourseAppVOListBean {
+        /**
+         * Merges the four lists into a new one, newest first. Times are compared as text, so they
+         * must share one fixed-width, year-first format. Records without a time come last, and
+         * records with equal times keep the order class, course, examination, library.
+         */
+        public List<ExchangeRecordBean> recordsNewestFirst() {
+            List<ExchangeRecordBean> records = new ArrayList<>();
+            addRecords(records, courseClassAppVOList);
+            addRecords(records, courseAppVOList);
+            addRecords(records, examinationAppVOList);
+            addRecords(records, libraryAppVOList);
+            Collections.sort(records, new Comparator<ExchangeRecordBean>() {
+                @Override
+                public int compare(ExchangeRecordBean left, ExchangeRecordBean right) {
+                    if (left.createTime == null || right.createTime == null) {
+                        return (left.createTime == null ? 1 : 0) - (right.createTime == null ? 1 : 0);
+                    }
+                    return right.createTime.compareTo(left.createTime);
+                }
+            });
+            return records;
+        }
+
+        private static void addRecords(List<ExchangeRecordBean> target, List<? extends ExchangeRecordBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ExchangeRecordBean record : source) {
+                if (record != null) {
+                    target.add(record);
+                }
+            }
+        }
+
+        /**
+         * What every kind of exchange record has in common. Subclasses must not declare createTime
+         * again, since Gson rejects a class with two fields of the same JSON name.
+         */
+        public abstract static class ExchangeRecordBean {
+            public String createTime;
+        }
+
+        public static class CourseAppVOListBean extends ExchangeRecordBean {
             public String beginTime;
             public int boughtNum;
             public int courseAttributeType;
@@ -39,7 +84,6 @@
             public String courseName;
             public int courseType;
             public int coursePrice;
-            public String createTime;
             public String lecturerName;
             public String lecturerPicKey;
             public int outlineYear;
@@ -47,7 +91,7 @@
             public int resourceNum;
         }
 
-        public static class CourseClassAppVOListBean {
+        public static class CourseClassAppVOListBean extends ExchangeRecordBean {
 
             public String beginTime;
             public int buyNum;
@@ -59,7 +103,6 @@
             public int courseClassType;
             public int courseNum;
             public int courseResourceNum;
-            public String createTime;
             /**
              * Boxed Integer elements, so an entry may be null, unlike the primitive int fields
              * around it.
@@ -79,20 +122,18 @@
             }
         }
 
-        public static class ExaminationAppVOListBean {
+        public static class ExaminationAppVOListBean extends ExchangeRecordBean {
 
             public boolean buyFlag;
-            public String createTime;
             public int examinationId;
             public String examinationName;
             public int examinationType;
             public String subjectName;
         }
 
-        public static class LibraryAppVOListBean {
+        public static class LibraryAppVOListBean extends ExchangeRecordBean {
 
             public boolean buyFlag;
-            public String createTime;
             public int libraryId;
             public String libraryName;
             public int questionNum;
